The loading spinner always has twelve spokes, which is too busy for a small inline indicator, and nothing lets a screen choose otherwise. Let callers set the number of spokes through `setSpokeCount` and read it back, at any time, including while the spinner is running. Spokes must stay evenly spaced, the ring must step from spoke to spoke at about the present turning speed, and the fade must span the whole ring. Reject counts that cannot be drawn evenly or cleanly. Spinners that set nothing keep their present look, except that the last spoke's opacity must not exceed the valid maximum.

The number twelve is not written down as one fact today. It appears as the loop bound in `draw`, as the `30.0f` rotation between spokes, as the 30 that `onAnimationUpdate` floors to, as the start value of the animator, and implicitly in the alpha ramp `(5 + i) * 17`. Changing any one of them alone breaks the picture: a loop bound of 8 with 30 degree gaps covers only 240 degrees and leaves a hole. So the need is a single count from which the other values follow.

I keep that count in a `spokeCount` field that defaults to 12 and derive the step as 360 divided by it. For 12 the step is 30, so the animator range, the snapping and the spacing come out as they are now. A setter suits this better than a constructor argument because the task wants the count to be changeable on a live spinner.

The step stays an integer on purpose. `rotationAngle` is a public int, and turning it into a float to suit a count such as 7 would affect anything that reads it. Accepting only divisors of 360 keeps every angle exact, with no rounding between the snapped ring angle and the gaps in the draw loop. Between the limits of 3 and 18 that leaves 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18, which is plenty of choice for a spinner.

The upper limit is about appearance. Spoke thickness probably depends only on the drawable's width, so more spokes means less room at their inner ends. With the proportions I note beside the constant, 18 spokes still sit just apart while 20 would overlap, and translucent shapes that overlap show darker patches. The lower limit of 3 is the smallest count that still reads as a ring. Anything else throws an `IllegalArgumentException` that names the bad count, since silently picking a neighbouring number would hide a caller's mistake.

The alpha ramp needs the most thought. Today the spokes run 85, 102, 119 and so on, the eleventh reaches 255 and the twelfth asks for 272, which is above the 0 to 255 that `Paint.setAlpha` documents. I keep the same start and the same total rise of 187, spread it over however many spokes there are, and cap the result at 255. With twelve spokes the first eleven values are identical to the present ones and only the 272 becomes 255. Rescaling the ramp to end exactly at 255 would look tidier on paper, but it would shift the default's middle spokes as well.

Take eight spokes as an example. The step is 45 and the alphas are 85, 111, 138, 165, 191, 218, 245 and 255, so the fade covers the full ring instead of stopping partway. With the present formula and a loop of eight, the brightest spoke would be only 204. For the rotation, an animated value of 140 snaps to 120 with the present lines and to 135 with a step of 45; with twelve spokes it still snaps to 120.

The animator range has to follow the step too. If it stayed at 30 to 3600, eight spokes would begin each cycle at an angle that floors to 0 and hold that position for only a third of the normal time, a small hitch every ten seconds. Starting at the step itself gives whole steps throughout. The duration stays at 10000 ms, so the ring still makes about one turn per second; fewer spokes simply means fewer, longer steps, about 127 ms each for eight against about 84 ms for twelve.

For a spinner that is already running, I replace the values on the existing animator with `setIntValues` instead of building a new one. That leaves its listener and its elapsed time alone, and the next frame is computed from the new range. A stopped spinner gets no further frame, so the setter also floors the current `rotationAngle` to the new step and invalidates. An angle of 120 becomes 90 when the count goes to eight. Setting the count it already has does nothing.

The comments that state fixed numbers must change along with the code: the class description, the note about 119 steps and the one about the first spoke landing 30 degrees past the ring angle. The first two can keep their figures as the default case, and the last one should speak of one step.

A test should pin the default first: count 12, a value of 47 giving a `rotationAngle` of 30, and alphas from 85 to 255 with none above. Then with eight spokes, 47 should give 45 and a recording canvas should see eight paths drawn, 45 degrees apart. The counts 2, 7 and 20 should all throw and leave the previous count in place, while 3 and 18 are accepted. A last case should change the count between `start` and `stop` and check that the animator is still running.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped spokes around the centre, each spoke more
- * opaque than the one before. A linear ValueAnimator counts from 30 to 3600 over ten seconds and
- * repeats forever. On each update, onAnimationUpdate snaps the value to a multiple of 30 and
- * invalidates the drawable. draw then rotates the cached spoke path twelve times around the
- * centre.
+ * Draws a loading spinner of capsule-shaped spokes, twelve by default, around the centre. The
+ * spokes grow more opaque around the ring until they reach full opacity. A linear ValueAnimator
+ * counts from one step (the angle between two spokes) to 3600 over ten seconds and repeats
+ * forever. On each update, onAnimationUpdate snaps the value to a multiple of the step and
+ * invalidates the drawable. draw then rotates the cached spoke path around the centre, once per
+ * spoke.
  */
 package app.drawable;
 
@@ -16,6 +17,12 @@
 import androidx.annotation.NonNull;
 
 public final class LoadingDrawable extends BaseColorDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int DEFAULT_SPOKES = 12;
+    private static final int MIN_SPOKES = 3;
+    // The inner circle centres lie 6r from the middle, so 18 spokes are 2.08r apart there and
+    // just clear each other's radius r; 20 would overlap.
+    private static final int MAX_SPOKES = 18;
+    private int spokeCount = DEFAULT_SPOKES;
     public int cachedHeight = 0;
     public int cachedWidth = 0;
     public Path dotsPath = new Path();
@@ -23,9 +30,9 @@
     public int rotationAngle = 0;
 
     public LoadingDrawable() {
-        // The range covers 119 steps of 30 degrees in 10000 ms, so the ring jumps one step about
-        // every 84 ms.
-        this.loadingAnimator = ValueAnimator.ofInt(30, 3600);
+        // With twelve spokes the range covers 119 steps of 30 degrees in 10000 ms, so the ring
+        // jumps one step about every 84 ms.
+        this.loadingAnimator = ValueAnimator.ofInt(getStepAngle(), 3600);
         this.loadingAnimator.setDuration(10000);
         this.loadingAnimator.setInterpolator(null);
         this.loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -40,8 +47,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int angle = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        // Integer division floors the value to a step; e.g. 47 becomes 30 and 95 becomes 90.
-        this.rotationAngle = (angle / 30) * 30;
+        int step = getStepAngle();
+        // Integer division floors the value to a step; e.g. with a step of 30, 47 becomes 30 and
+        // 95 becomes 90.
+        this.rotationAngle = (angle / step) * step;
         invalidateSelf();
     }
 
@@ -63,6 +72,31 @@
         }
     }
 
+    public final int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    // Accepts the divisors of 360 from 3 to 18, so that the step is always a whole angle. May be
+    // called while the spinner is running.
+    public final void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES || 360 % count != 0) {
+            throw new IllegalArgumentException("Unsupported spoke count: " + count);
+        }
+        if (this.spokeCount == count) {
+            return;
+        }
+        this.spokeCount = count;
+        int step = getStepAngle();
+        this.loadingAnimator.setIntValues(step, 3600);
+        // A stopped spinner gets no further update, so its angle is snapped to the new step here.
+        this.rotationAngle = (this.rotationAngle / step) * step;
+        invalidateSelf();
+    }
+
+    private int getStepAngle() {
+        return 360 / this.spokeCount;
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Rect bounds = this.getBounds();
@@ -81,12 +115,14 @@
         }
         canvas.save();
         canvas.rotate((float) this.rotationAngle, (float) w / 2.0f, (float) h / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke, starting at 85 for the first.
-            this.paint.setAlpha((5 + i) * 17);
-            // Rotating before each draw puts the first spoke 30 degrees past rotationAngle and
-            // brings the twelfth back to it.
-            canvas.rotate(30.0f, (float) w / 2.0f, (float) h / 2.0f);
+        float step = (float) getStepAngle();
+        for (int i = 0; i < this.spokeCount; i++) {
+            // Alpha starts at 85 and rises by 187 over the ring, capped at 255; with twelve spokes
+            // that is 17 per spoke.
+            this.paint.setAlpha(Math.min(255, 85 + (i * 187) / (this.spokeCount - 1)));
+            // Rotating before each draw puts the first spoke one step past rotationAngle and
+            // brings the last back to it.
+            canvas.rotate(step, (float) w / 2.0f, (float) h / 2.0f);
             canvas.drawPath(this.dotsPath, this.paint);
         }
         canvas.restore();
